The question dialog and the message dialog each repeat the same setup: the theme wrapping, the rounded style, and the rules for an empty title and message. If one path is changed and the other is missed, the two dialog kinds drift apart. Both should share a single setup.

Today each full overload starts its builder chain the same way. It creates a MaterialAlertDialogBuilder over a ContextThemeWrapper with the Material light dialog theme and applies R.style.MaterialAlertDialogRounded. It then passes null for an empty title and an empty string for an empty or null message. Only after that do the chains differ: the question gets yes/no buttons, a cancel listener and setCancelable(false), while the message gets one button and setCancelable(true). The explanatory comment sits only above the question copy, so the message copy carries the same rules without saying so. This duplication is the weak spot. A theme or normalisation tweak made in one place silently leaves the other dialog kind behind.

I want one private method that returns the builder already themed and filled with title and message. Each public overload then chains its own buttons and listeners onto it. I considered folding everything into a single generic show method with optional buttons, but the two dialogs really differ in cancelability and in where the callback runs. Merging those would blur the behaviour the comments describe. Sharing only the common prefix keeps each dialog's own logic readable where it is. MaterialAlertDialogBuilder's setTitle and setMessage return the builder type itself, so the helper can return it and the callers keep chaining setPositiveButton and the rest unchanged.

Behaviour must not move. The shorter overloads still delegate, filling in a null title or the platform labels where they omit them, callers still pass the same arguments, and the dismiss listeners still call hide(tag). The comment about wrapping and empty values moves into the helper, since that is where those rules now live.

For example, showMessage with title "" and message null builds a dialog with a null title and message "". That holds both under the present lines and through the helper. showQuestion with title "Exit" and message "Leave?" still shows both texts unchanged. A test should pin these two normalisations for each dialog kind.

@@ -53,15 +53,18 @@
         showQuestion(ctx, tag, title, message, App.getResString(android.R.string.yes), App.getResString(android.R.string.no), callback);
     }
 
-    public void showQuestion(Context ctx, String tag, String title, String message, String textYes, String textNo, QuestionDialogCallback callback) {
-
+    private MaterialAlertDialogBuilder createDialogBuilder(Context ctx, String title, String message) {
         // Wraps ctx in the Material light dialog theme and then applies the rounded style. An
         // empty title is passed as null, and an empty or null message as an empty string.
-        new MaterialAlertDialogBuilder(
+        return new MaterialAlertDialogBuilder(
                         new ContextThemeWrapper(ctx, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog),
                         R.style.MaterialAlertDialogRounded)
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
-                .setMessage(TextUtils.isEmpty(message) ? "" : message)
+                .setMessage(TextUtils.isEmpty(message) ? "" : message);
+    }
+
+    public void showQuestion(Context ctx, String tag, String title, String message, String textYes, String textNo, QuestionDialogCallback callback) {
+        createDialogBuilder(ctx, title, message)
                 .setPositiveButton(textYes, (dialog, which) -> {
                     if (callback != null) {
                         callback.onPositiveAnswer();
@@ -100,11 +103,7 @@
         // Unlike a question, a message can be cancelled. The callback runs from the dismiss
         // listener, so the button and back press both end in the same hide and onDialogClosed
         // calls.
-        new MaterialAlertDialogBuilder(
-                        new ContextThemeWrapper(ctx, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog),
-                        R.style.MaterialAlertDialogRounded)
-                .setTitle(TextUtils.isEmpty(title) ? null : title)
-                .setMessage(TextUtils.isEmpty(message) ? "" : message)
+        createDialogBuilder(ctx, title, message)
                 .setPositiveButton(btnMessage, (dialog, which) -> {
                     // Dismissing here triggers the dismiss listener below, where the callback
                     // runs.
